Today the only way to stop a voice recording is to hide the recording panel, and every hide reports the remaining time to the registered callback. At or near the end of the countdown it also fires the end callback, which probably leads to the take being sent. There is no way for the user to back out of a recording, for example by sliding away from the record button, without the chat treating it as finished. I want a way to dismiss the panel that stops the countdown and the mic animation but reports nothing. Callers should also be able to tell afterwards whether the last hide was such a cancel.

The panel ties recording to visibility. When setVisibility is given anything other than VISIBLE, it calls recorder.stop() and stores the result in elapsedSeconds. If a TimerCallback is registered, it calls onStep with defaultSeconds minus elapsedSeconds minus one. It calls onEnd when defaultSeconds minus elapsedSeconds is below 2. Then it clears the animation task's running flag and cancels the Timer. The only conditions on reporting are whether a listener exists and, for onEnd, how much time was left. Nothing in the method can say "this hide should not count". Every way of making the panel disappear is therefore treated as a completed recording.

That is the gap. A recorder UI normally offers a cancel gesture next to the normal release. The chat layer drives this view through setVisibility(View.VISIBLE) and setVisibility(View.GONE), and afterwards it checks defaultSeconds minus elapsedSeconds against 2. Those calls must keep working unchanged. A cancel has to be a separate entry point, not a new meaning for GONE.

I consider three ways to do it. The first is to have callers unregister the listener before hiding and restore it afterwards. That is awkward and error-prone, since callers would have to read the listener back through the static getTimeoutListener and pass it to setIRecordTimeoutListener again after every hide. The second is a new method that copies the teardown: stop the recorder, stop the animation, call super.setVisibility(GONE). That would duplicate the hide branch and could drift from it, and it would skip the elapsedSeconds bookkeeping callers rely on. The third is a public cancelRecording() that marks the next hide as silent and then goes through setVisibility(View.GONE) as usual. I prefer the third. It keeps a single teardown path, and stop, elapsedSeconds and the animation shutdown all happen exactly as they do today. Only the callback calls are skipped.

For the marker I use a transient field, discardOnHide. The hide branch reads it into a local and clears it straight away, so it affects only the one hide that cancelRecording triggers. A plain GONE afterwards behaves exactly as now. I keep the outcome in a second field, cancelled, which the hide branch overwrites on every hide and the show branch resets to false. isRecordingCancelled() exposes it. A single field would not do both jobs. If cancelRecording set a lasting flag and the hide branch only read it, a later ordinary hide would still be silenced.

cancelRecording does nothing when recorder is null or the panel is not currently VISIBLE. Without that check, cancelling a panel that was never shown would go into the hide branch and call stop() on a null recorder. Cancelling an already hidden panel would call stop() a second time on a finished countdown and overwrite elapsedSeconds with whatever that returns. Returning early also leaves discardOnHide unset, so no stale marker is left behind for a later hide. The check is part of what cancel means: it cancels a running recording and nothing else.

elapsedSeconds is still written on a cancel, since the shared path still assigns the result of recorder.stop(). I document that in the hide-branch comment. The field comment, which says it is set from recorder.stop() when the view is hidden, stays true. A caller that checks elapsedSeconds after a cancel gets the real value, and isRecordingCancelled() tells it the take was discarded.

The animation teardown appears twice, once in each branch, with the same null checks on recordTimerTask and timer. I move it into a private stopMicAnimation() and call it from both branches. This serves the feature, because the hide branch now has one more condition to read, and a shared helper keeps both branches stopping the animation the same way. The explanatory comment about clearing the running flag and cancelling the timer moves into the helper. The show branch keeps its order: stop any running countdown if the panel was already visible, stop the animation, build a new CountdownTimer and MicAnimationTask, and schedule the task once.

I also update the class header comment. It currently says hiding always reports the remaining time, which is no longer true, so it now names cancelRecording() as the exception. The onEnd comment sits inside the block that now runs only for a normal hide, so it needs no change.

Take the countdown of 31 and a user who backs out after 10 seconds. Today, hiding gives elapsedSeconds 10 and onStep(20), and no onEnd because 31 minus 10 is 21. With cancelRecording, elapsedSeconds is still 10, neither onStep nor onEnd is called, and isRecordingCancelled() returns true. Now take a user who holds on until 30 seconds have passed. A normal hide gives onStep(0) and then onEnd, because 31 minus 30 is 1, below 2. That still happens. A cancel at the same moment produces neither call, which is the point: a take cancelled at the last second must not be sent. Showing the panel again resets isRecordingCancelled() to false.

The countdown's own listener, SendSoundProgressListener, also calls onStep and onTick while the recording runs. A cancel does not silence those directly. It stops the recorder, which probably ends those ticks as it does for a normal hide. Whether a tick already in flight on another thread can land just after the stop still has to be checked in CountdownTimer. The existing hide has the same race, so I leave it alone.

Tests should pin down the following. A cancel while visible hides the panel, calls neither onStep nor onEnd, and still sets elapsedSeconds. isRecordingCancelled() is true after a cancel, false after a normal hide, and false again after the next show. A plain setVisibility(View.GONE) right after a cancel-then-show cycle reports as before. Cancelling a panel that is not visible, or was never shown, changes nothing and does not touch the recorder. A cancel with no listener registered behaves like a silent hide without error. The existing sequence, show then GONE with the 31-second countdown, must still give the same onStep values and the same onEnd threshold.

@@ -1,8 +1,9 @@
 /*
  * Recording panel whose visibility drives the recording. Showing it starts a fresh CountdownTimer
  * and a one-shot MicAnimationTask. Hiding it stops the countdown and reports the remaining time to
- * the registered TimerCallback. The static getters give other classes read access to the private
- * views, listener and timer.
+ * the registered TimerCallback, unless the hide comes from cancelRecording(), which discards the
+ * take without calling the callback. The static getters give other classes read access to the
+ * private views, listener and timer.
  */
 package com.iflytek.xmmusic.roombinded.sendspeech;
 
@@ -39,6 +40,14 @@
 	 * Set from recorder.stop() when the view is hidden.
 	 */
 	public int elapsedSeconds; // 已录制的秒数
+	/**
+	 * Set by cancelRecording() and consumed by the next hide, so only that hide stays silent.
+	 */
+	private boolean discardOnHide;
+	/**
+	 * True when the last hide came from cancelRecording(); cleared each time the view is shown.
+	 */
+	private boolean cancelled;
 
 	public static TextView getTimeText(SendSoundView view) {
 		return view.timeText;
@@ -67,15 +76,52 @@
 		this.timeoutListener = recordListener;
 	}
 
+	/**
+	 * Hides the panel and stops the recording without reporting to the TimerCallback, so a take
+	 * the user backs out of is not treated as finished. elapsedSeconds is still updated. Does
+	 * nothing when no recording is running.
+	 */
+	public void cancelRecording() {
+		if (recorder == null || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		discardOnHide = true;
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the panel was last hidden by cancelRecording() rather than by a normal hide.
+	 */
+	public boolean isRecordingCancelled() {
+		return cancelled;
+	}
+
+	private void stopMicAnimation() {
+		if(recordTimerTask != null) {
+			// Clearing the running flag stops the animation task, and cancelling the timer
+			// drops its pending work.
+			recordTimerTask.running = false;
+		}
+		if(timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public void setVisibility(int aVisibility) {
 		boolean wasVisible = getVisibility() == View.VISIBLE;
 		super.setVisibility(aVisibility);
 		if(aVisibility != View.VISIBLE){
-			// The returned count of elapsed seconds becomes elapsedSeconds and feeds the callback.
+			// A hide requested by cancelRecording() is consumed here, so a later plain hide reports
+			// as usual.
+			boolean discard = discardOnHide;
+			discardOnHide = false;
+			cancelled = discard;
+			// The returned count of elapsed seconds becomes elapsedSeconds, also on a cancel, and
+			// feeds the callback on a normal hide.
 			// If defaultSeconds is 31 and 10 seconds passed, onStep gets 20.
 			elapsedSeconds = recorder.stop();
-			if (timeoutListener != null) {
+			if (timeoutListener != null && !discard) {
 				timeoutListener.onStep(recorder.defaultSeconds - elapsedSeconds - 1);
 				// onEnd fires only when fewer than 2 seconds remain, which means elapsed is 30 or
 				// more when defaultSeconds is 31.
@@ -83,26 +129,16 @@
 					timeoutListener.onEnd();
 				}
 			}
-			if(recordTimerTask != null) {
-				// Clearing the running flag stops the animation task, and cancelling the timer
-				// drops its pending work.
-				recordTimerTask.running = false;
-			}
-			if(timer != null) {
-				timer.cancel();
-			}
+			stopMicAnimation();
 		}else{
 			// A panel that is already visible still has a running countdown, so it is stopped
 			// before being replaced.
 			if (wasVisible && recorder != null) {
 				recorder.stop();
 			}
-			if(recordTimerTask != null) {
-				recordTimerTask.running = false;
-			}
-			if(timer != null) {
-				timer.cancel();
-			}
+			stopMicAnimation();
+			// A new take starts, so the outcome of the previous hide no longer applies.
+			cancelled = false;
 			// Both the Timer and the task are built anew, because a cancelled java.util.Timer and
 			// a cancelled TimerTask cannot be scheduled again.
 			recorder = new CountdownTimer(31);
